When the dropdown's list is replaced by a shorter one, an earlier pick can lie past its end. The card then shows blank text and the caller is told an index that does not exist. It should fall back to the first entry, shown and reported alike.

The chosen position sits in a remembered state that starts at 0 and is not keyed on displayTexts, so it outlives a change of the list. The text lookup uses getOrNull with an empty string as fallback, which prevents a crash but only hides the mismatch. The state itself keeps the stale number, and that same number is what goes to onSelectedItemChanged. A caller that uses it to index its own data probably fails there, or acts on nothing.

I want to correct the state rather than the displayed text. Swapping the empty string for the first entry would make the card look right while the callback still passes the old index. Keying the remember on displayTexts would also cure the stale number, but it would throw away every valid pick whenever the list content changes. So I check the index against the list's indices and write 0 only when it falls outside. The first entry is the natural target because the state already starts there.

Take index 3 and a new list of two items. At present the lookup yields an empty string and the callback is handed 3. With the check, the index becomes 0, the card shows the first item and the callback is handed 0, since the effect runs after composition. With index 1 and the same two items the check does nothing, so the second item stays chosen. Once the index is known to be valid, a plain indexed lookup is enough and the blank fallback has no purpose.

The write happens during composition after a read of the same state, which may cost one extra pass, but it settles because 0 is always valid in a non-empty list. An empty list leaves the index alone, so a pick can survive a refetch. A pick lost to a shorter list does not come back if the list grows again. A test should pin down the shrinking case for both text and callback, and a shrink that keeps the pick in range.

@@ -61,8 +61,9 @@
     reset: Boolean = false,
     onSelectedItemChanged: ((Int) -> Unit)? = null,
 ) {
-    // Starts at 0, the first entry, and is not keyed on displayTexts, so after the list shrinks
-    // the index can point past its end; the text lookup below covers that case.
+    // Starts at 0, the first entry, and is not keyed on displayTexts, so a pick survives a change
+    // of the list. When a non-empty list no longer has that position, the index is set back to 0
+    // just before the text lookup below; an empty list leaves it alone.
     val selectedIndex = remember {
         mutableStateOf(0)
     }
@@ -117,10 +118,14 @@
                                 onSelectedItemChanged?.invoke(selectedIndex.value)
                             }
 
-                            // getOrNull keeps a stale index from throwing: with index 3 and a
-                            // two-item list, the card shows an empty string.
-                            val selectedText = displayTexts.getOrNull(selectedIndex.value)
-                                ?: ""
+                            // A shorter list can leave the index past its end: with index 3 and a
+                            // two-item list, the selection falls back to the first entry. The list
+                            // is not empty in this branch, so 0 is always valid. The effect above
+                            // runs after composition and therefore reports the corrected index.
+                            if (selectedIndex.value !in displayTexts.indices) {
+                                selectedIndex.value = 0
+                            }
+                            val selectedText = displayTexts[selectedIndex.value]
                             // Weights 1f here and 0.1f on the icon split the row width about 91 to
                             // 9 percent, so long texts are cut to one ellipsized line rather than
                             // pushing the arrow out.
